On the order list, only the title back button leads to the main screen. The device back key still pops a single activity, so after an order is made it walks the user back through the shop screens, which the title button exists to prevent. There is also no way to open the list just to look at orders and have back return to the screen that opened it. The device back key should behave like the title button. Starters should be able to pass a boolean intent extra, `EXTRA_BACK_TO_PREVIOUS`, to make back from either source return to the previous screen instead.

Today the only back handling in the order screen sits in `onClick`. When the view id is `R.id.backBtn`, it builds the main screen intent from `createMainActivityIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, finishes itself and turns off the transition. The header comment says "Back clears the stack down to the main screen instead of popping one activity", and the comment inside `onClick` gives the reason: "The order is made: back leads to the main screen, not through the shop screens."

That reason covers only the title button. The activity does not override `onBackPressed`, so the device key takes the platform default and finishes just this activity. After an order, the user lands on whatever screen started the list. The class javadoc names that as the ordering flow, and the select screen and the order info screen each build an intent to this class. So the hardware key does exactly what the title button was written to avoid. `BaseActivity` probably does not override `onBackPressed` itself. Whether it does still has to be checked, and I let the non-main branch call `super.onBackPressed()` so anything it does there survives.

The second gap is that the list has a single meaning for back, even though the javadoc says it is also opened from the software info under ACTION_CHECKORDERS. In that case nothing was just ordered, and the "order is made" reasoning does not hold. A starter has no way to say "return to me". I want a boolean intent extra that the starter can set. Callers must write its key, so it becomes a public constant, `EXTRA_BACK_TO_PREVIOUS`, with the value "backToPrevious". Its default is false, so every existing intent, none of which sets this new key, keeps the main-screen behaviour.

I read the extra once in `onCreate`, right after the activity registers with `MyApplication`, and store it in a private `backToPrevious` field. Reading it on every back press would also work. But `onNewIntent` is not handled here, the activity is not single-top, and a field matches how the class already keeps `orderLayout` for later use.

The file's header stresses that its factory methods are public and non-final so a subclass can swap behaviour. The decision therefore goes through a public, overridable `returnsToMain()`, which by default returns `!backToPrevious`. A flavour that always wants main, or never does, can override that one method and ignore the extra. I considered having `createMainActivityIntent` return null to mean "just finish", but that would turn an intent factory into a flag and break subclasses that already override it to return their own main screen.

The flag and start sequence moves out of `onClick` into a private `goBackToMain()`, unchanged in content: the same intent, the same two flags, `startActivity`, `finish`, and `overridePendingTransition(0, 0)` last. Both `onClick` and the new `onBackPressed` call it when `returnsToMain()` is true, so the two entry points cannot drift apart. The "The order is made" comment moves with that code, since it still explains the main-screen path.

In the other case the two entry points differ slightly. The title button calls `finish()`, which is what popping one activity means for a view click. The device key calls `super.onBackPressed()` instead of `finish()`, so the platform default, plus any base-class handling, runs as it does today. With the extra set, device back is therefore exactly today's behaviour. I do not apply the zero-animation override on the previous-screen path. A normal back transition fits a normal pop, and the instant switch was chosen for a jump across several screens.

Two examples. An intent without the extra, as the select screen builds it. Title button: today it starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes, and afterwards it does the same. Device key: today it finishes only this activity and reveals the select screen. Afterwards it starts `MainActivity` with those two flags and finishes, so the select screen is cleared too, as long as a main screen sits below it. That device-key change is the one difference existing callers will notice, and the task names it.

An intent with `EXTRA_BACK_TO_PREVIOUS` set to true. Today the extra is ignored and the title button goes to main. Afterwards the title button calls `finish()` and the device key calls `super.onBackPressed()`, and both reveal the starter. `onRestart` is untouched and still calls `orderLayout.loadOrders()` whenever the list comes back into view, so returning from the details still refreshes the rows in both modes.

A few edge cases. If the extra is present but not a boolean, `getBooleanExtra` returns the default false and logs a type warning, so a misuse falls back to today's behaviour rather than crashing. If the list is the task root and opened with the extra, `finish()` simply closes the task, the same as device back would. If the list is opened without the extra and no main screen is running, CLEAR_TOP just starts a fresh one, as the title button already does. `returnsToMain()` is only called from click and key handlers, which run after `onCreate` has set the field.

The header comment now says back clears to main "unless the starting intent sets EXTRA_BACK_TO_PREVIOUS", and that the device key is included. Its list of things a subclass can swap gains the back behaviour. The constant gets a javadoc saying what true means and when to use it, and `returnsToMain` says how the default is derived. Neither of the two known callers needs to change to keep compiling. Whether the software-info path should start passing the extra is a separate decision for that screen.

A test, probably with Robolectric, should pin four cases. With no extra, a click on `backBtn` starts `MainActivity` with both flags and finishes. With no extra, `onBackPressed` does the same. With the extra true, a click only finishes and starts nothing. With the extra true, the device key only finishes. A fifth case can override `returnsToMain` in a subclass to check that the hook takes precedence over the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SpaceOrderLayout inside the orderLay container and routes the layout's row adapter back
  * through this activity, so the details screen a row opens comes from createSoftInfoIntent. The
- * order list reloads on every onRestart. Back clears the stack down to the main screen instead of
- * popping one activity. The factory methods are public and non-final, so a subclass can swap the
- * adapter, the details target or the main screen.
+ * order list reloads on every onRestart. Back, from the title button or the device key, clears the
+ * stack down to the main screen instead of popping one activity, unless the starting intent sets
+ * EXTRA_BACK_TO_PREVIOUS. The factory methods are public and non-final, so a subclass can swap the
+ * adapter, the details target, the main screen or the back behaviour.
  */
 package com.mibevik.expeditionphone;
 
@@ -29,6 +30,17 @@
  */
 public class SoftOrderActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Boolean extra: true makes back return to the screen that opened this one instead of the main
+	 * screen. Meant for opening the list only to look at the orders, with nothing just ordered.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS = "backToPrevious";
+
+	/**
+	 * Read once from the starting intent; false when the extra is missing.
+	 */
+	private boolean backToPrevious;
+
+	/**
 	 * Kept so onRestart can reload the same layout instead of building a new one.
 	 */
 	private SpaceOrderLayout orderLayout;
@@ -39,6 +51,7 @@
 		setContentView(R.layout.soft_order);
 		// Registered so MyApplication.exit() finishes this screen too.
 		MyApplication.getInstance().addActivity(this);
+		backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
 		initLeftBtnNew(this, 0);
 		TextView show_name = (TextView) findViewById(R.id.show_name);
 		show_name.setVisibility(View.VISIBLE);
@@ -71,16 +84,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backBtn) {
-			// The order is made: back leads to the main screen, not through the shop screens.
-			Intent intent = createMainActivityIntent();
-			// CLEAR_TOP with SINGLE_TOP reuses a running main screen and finishes every activity
-			// above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			// Zero enter and exit animations make the switch instant.
-			overridePendingTransition(0, 0);
+			if (returnsToMain()) {
+				goBackToMain();
+			} else {
+				// Only looking at the orders: back to the screen that opened this one.
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the title back button, so it does not walk back through the shop
+		// screens after an order is made.
+		if (returnsToMain()) {
+			goBackToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackToMain() {
+		// The order is made: back leads to the main screen, not through the shop screens.
+		Intent intent = createMainActivityIntent();
+		// CLEAR_TOP with SINGLE_TOP reuses a running main screen and finishes every activity
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		// Zero enter and exit animations make the switch instant.
+		overridePendingTransition(0, 0);
 	}
 
 	/** The rows, which open this screen's order details; a flavour gives its own rows. */
@@ -102,4 +135,12 @@
 	public Intent createMainActivityIntent() {
 		return new Intent(this, MainActivity.class);
 	}
+
+	/**
+	 * Whether back, from the title button or the device key, leads to the main screen. True unless
+	 * the starting intent set EXTRA_BACK_TO_PREVIOUS; a flavour may decide otherwise.
+	 */
+	public boolean returnsToMain() {
+		return !backToPrevious;
+	}
 }
